When both the normal load and the loadAndShow fallback fail, the loader cancels its timeout and only passes the log to the caller. onDismiss is never called, so a splash screen using the loader is left waiting with nothing to move it on. This also happens when no timeout was set.

The loader should also close cleanly when a result arrives late or twice. After the first success, a stray error must not start the fallback and open the target page a second time.

Any request should end exactly once: either by opening the target page or by a single onDismiss.

The loader has three ways to end a request. The first is the timeout runnable, which sets `finished`, calls `onDismiss`, drops the callback and reports. The second is `openTargetActivity`, which cancels the timeout and tells the caller to open the target. The third is the failure path of the loadAndShow fallback. That third path is broken. Its `onError` appends the code and message to the log, removes the timeout runnable, and hands the log to `onLog`. Then it stops. It never sets `finished`, never calls `onDismiss`, and never clears the callback.

Removing the timeout runnable is the harmful part. The timeout was the only thing left that could dismiss the caller, and this path cancels it. A splash screen that creates an `AdLoader`, sets a callback and calls `requestAd` therefore gets an `onLog` with a failure description and nothing else. `onLog` is documented as a log callback, not as an outcome, so the caller has no reason to treat it as "go on". If `requestAd` was called with a timeout of zero or less, nothing was ever scheduled, and the wait is unbounded anyway.

Here is a concrete case. Call `requestAd(activity, code, 3000)`. The first attempt fails with some code, say 20001. The fallback fails with 40018 a second later. Today the sequence is: the timeout is posted, the first error triggers `loadAndShow`, the second error removes the timeout, and `onLog` receives a string containing both codes. At 3000 ms nothing happens, because the runnable is gone. After the change, the same sequence ends with `onLog` followed by one `onDismiss`, and `finished` is true.

The success side has a related gap. `openTargetActivity` never marks the request as finished. If a result listener reports success and then, later, an error for the same attempt, the first attempt's error handler probably checks `isFinished`. That check still has to be confirmed, but as it stands the flag would read false and the fallback would start. The fallback could then succeed and open the target page a second time. Marking `finished = true` as soon as `openTargetActivity` is entered closes that hole. An early `if (finished) return` at its top also keeps a late fallback success from opening the page after a timeout or a failure. The callback-null check already covered the timeout case, but only by accident.

I want one way to end a request with a dismiss, used by both the timeout and the final failure. It should cancel the timeout, set `finished`, take the callback into a local, null the field, and then call `onDismiss` on the local. Nulling the field before calling out is a small change from the timeout's current order, where it called `onDismiss` and nulled afterwards. The new order means that if the caller's `onDismiss` somehow re-enters the loader, nothing can be delivered a second time. The timeout runnable keeps its report after the dismiss, so what the tracker receives on timeout is unchanged.

I do not call `reportDismiss` on the failure path. That event carries a fixed marker value that probably describes the timeout case. Sending it for a plain failure would mix two situations in whatever analytics read it. The failure is already described by the log the caller receives through `onLog`. Changing the event's content would also change a stored format that a server may rely on, so I leave it alone.

An alternative would be to call `AdLoader.this.finishWithDismiss()` directly from the anonymous callback. The file instead routes most calls through static accessors such as `triggerLoadAndShow` and `invokeOpenActivity`. I follow that with a small `invokeDismiss(AdLoader)` next to them, so the callback body reads like its neighbours. Another option is to make `onLog` itself the terminal signal. That would silently change what an existing, documented method means, whereas `onDismiss` already means "stop waiting and move on". I update the javadoc of `onDismiss` so it no longer says it is only for a timeout.

The fallback's `onError` gains an `isFinished` guard at the top. If the timeout has already fired, the request is over. Today that case appends to the log, removes an already-run runnable and skips `onLog` because the callback is null, so the caller sees nothing. With the guard it returns straight away, and the caller still sees nothing. The only difference is that the log builder no longer grows after the request has ended. Without the guard, the new dismiss call would be harmless anyway, because the helper finds a null callback, but returning early is clearer. I keep the existing `removeCallbacks` line. It is redundant now, but it does no harm and leaves the log-then-notify order as the caller sees it today.

The synchronous path deserves a check. When `createExpress` or `createInterstitialExpress` returns null, `loadAd` calls `onError(-1, …)` immediately. That happens inside `requestAd`, and for the fallback inside the first attempt's error handler. With the change, the whole chain unwinds inside the `requestAd` call. The caller gets `onLog` and then `onDismiss` before `requestAd` returns. The timeout was posted before `loadAd` ran, so the helper's `removeCallbacks` cancels it correctly. A caller that calls `requestAd` and then expects to be called back later will therefore see the dismiss earlier than before. Before, it never saw it at all, so no working flow depends on the old behaviour.

The timeout runnable gets the same `finished` guard. After the change, every path that sets `finished` also removes the runnable, so the guard should never trigger. It is cheap, and it makes sure `onDismiss` and the timeout report happen at most once even if a future path forgets to cancel. `loading` stays true after the request ends, as today. Re-using a loader is not part of this task, and the splash screen creates a fresh one.

Tests should drive the loader with a fake `Handler` clock and stubbed ad results, and check four outcomes. When both attempts fail, `onLog` is called once, then `onDismiss` once, and advancing the clock past the timeout produces no second dismiss and no report. When the timeout fires first and the fallback error arrives later, there is exactly one `onDismiss` and no `onLog`. A success followed by a late error on the same attempt opens the target exactly once and never starts the fallback. With a timeout of zero and both attempts failing, `onDismiss` is still called.

@@ -44,16 +44,14 @@
     private final StringBuilder logBuilder = new StringBuilder();
 
     /**
-     * 超时任务
+     * 超时任务：结束本次请求，通知调用方关闭并上报
      */
     private final Runnable timeoutTask = () -> {
         isDebug();
-        finished = true;
-        if (callback != null) {
-            isDebug();
-            callback.onDismiss();
-        }
-        callback = null;
+        if (finished) {
+            return;
+        }
+        finishWithDismiss();
         reportDismiss();
         isDebug();
     };
@@ -157,6 +155,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isFinished(AdLoader.this)) {
+                    // 已超时或已结束，不再处理
+                    label();
+                    return;
+                }
                 getLog(AdLoader.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 label();
@@ -165,6 +168,8 @@
                     label();
                     getCallback(AdLoader.this).onLog(getLog(AdLoader.this).toString());
                 }
+                // loadAndShow 也失败，结束本次请求并通知调用方关闭
+                invokeDismiss(AdLoader.this);
             }
 
             public static String label() {
@@ -251,6 +256,13 @@
     private void openTargetActivity(Activity activity, String adCode, boolean fromLoadAndShow) {
         handler.removeCallbacks(timeoutTask);
 
+        if (finished) {
+            // 已超时、已失败或已打开过目标页，不再重复处理
+            return;
+        }
+        // 任一次加载成功即结束本次请求，之后迟到的回调不再生效
+        finished = true;
+
         if (callback == null) {
             computeRatio(0.4277256F, false, -1704720225);
             return;
@@ -266,6 +278,20 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             isDebug();
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 结束本次请求并通知调用方关闭（只通知一次）
+     */
+    private void finishWithDismiss() {
+        handler.removeCallbacks(timeoutTask);
+        finished = true;
+        AdCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            isDebug();
+            cb.onDismiss();
         }
     }
 
@@ -365,6 +391,10 @@
         l.openTargetActivity(activity, adCode, fromLoadAndShow);
     }
 
+    public static void invokeDismiss(AdLoader l) {
+        l.finishWithDismiss();
+    }
+
     public static double computeRatio(float n, boolean flag, int code) {
         return 0.029938504340619176;
     }
@@ -384,7 +414,7 @@
         void onOpenTarget(boolean fromLoadAndShow);
 
         /**
-         * 加载超时
+         * 加载超时，或普通加载与 loadAndShow 均失败时回调；每次请求最多回调一次
          */
         void onDismiss();
 
